When the updater replaces a Unix executable, the old file is simply overwritten and lost. The patch method receives a graveyard directory but ignores it, so if a downloaded executable turns out to be broken there is nothing left to restore by hand. I want an opt-in way to create this patcher so that each existing executable is first copied into the graveyard under its own name, keeping its permissions. Patchers created the way they are today must behave exactly as now: no backup and no files written to the graveyard.

Today patchFile does one thing: it moves the downloaded source over the target with ShallOverwriteFileCallback.OVERWRITE. Its own comment says the graveyard is unused and no backup is kept. The old executable is therefore gone the moment the new one lands. For an updater that replaces the very programs used to run and repair the installation, keeping nothing is a real gap. The base class already hands over a graveyard directory, so the natural place for a backup is right there.

I make this an option rather than a change to the default. The factory in ExecutablePatcher calls new UnixExecutablePatcher(), and MacOSExecutablePatcher extends this class and relies on the implicit no-argument super constructor. Both must keep getting what they get today. So I add a final boolean field, keepBackupInGraveyard. I keep an explicit no-argument constructor that delegates with false, and I add a public constructor that takes the flag. Since ExecutablePatcher probably has only its default constructor, neither new constructor needs to pass anything up.

For the backup I copy rather than move. The code itself suggests moving, since FilePath.moveTo is already in use. But moving the target into the graveyard first would leave a window with no executable at all: if the following source.moveTo failed, the program would be missing. Copying leaves the target in place, and the existing single OVERWRITE move still replaces it. I do the copy with Files.copy on the JDK paths from JdkFileBridge.toJdkPath, which is already used in copyFileAttributes. I pass REPLACE_EXISTING so a backup from an earlier update is refreshed, and COPY_ATTRIBUTES so the saved file keeps its executable permissions and stays runnable when restored.

The backup name is the target's file name. For this table that is the map key, because every target is built as p.value().filePathOf(p.key()). The five keys are distinct, so CalnoLio from the bin directory and CalnoLioConsole from the program directory cannot collide in the graveyard even though they come from different folders. I build the backup path with graveyard.filePathOf. Before copying, I create the parent directories of that path, because I would rather not assume the base class has already created the graveyard. Files.createDirectories does nothing when the directory exists.

If the target does not exist, for example on a first install where an executable is new, the helper returns without touching the graveyard. The patch then proceeds exactly as before. If the copy itself throws, the IOException propagates out of patchFile before the source is moved. The old executable stays in place, which is the safer outcome than replacing a file we failed to back up.

Take a patcher built with true and a target of binDirectory/CalnoLioAdmin that exists. Under the present lines, source.moveTo overwrites it and nothing else happens. Under the new lines, the graveyard first receives CalnoLioAdmin, a copy carrying the old permissions, and then the same move replaces the target. With the no-argument constructor, or with the same target missing, the graveyard stays untouched and only the move happens, as today.

Besides the constructors, field, helper and patchFile body, a few other things must follow. The header comment says patchFile moves the downloaded file straight over the target, and the comment inside patchFile says the graveyard is not used. Both become false for the opt-in case and need rewording. The imports gain Path and StandardCopyOption. getFilesToPatch and copyFileAttributes do not change.

A test should pin down four cases. With the flag off, the graveyard stays empty after a patch. With it on, the graveyard holds a byte-identical copy with the old POSIX permissions, and the target holds the new content. With a missing target, no backup is created and the patch still succeeds. A second patch with the flag on replaces the earlier backup instead of failing because the file already exists.

@@ -1,7 +1,8 @@
 /*
  * Maps each Unix executable name to the directory that holds it and derives the patch targets from
  * that table. Each target path is the entry's directory joined with its name. patchFile moves the
- * downloaded file straight over the target, and copyFileAttributes carries POSIX permissions from
+ * downloaded file straight over the target, optionally after copying the old target into the
+ * graveyard, and copyFileAttributes carries POSIX permissions from
  * source to destination where the file system supports them.
  */
 package com.calnolio.lnswmgr_update._internal;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Set;
 
@@ -43,6 +46,24 @@
             )
     );
 
+    /** Whether patchFile keeps a copy of each replaced executable in the graveyard. */
+    private final boolean keepBackupInGraveyard;
+
+    /**
+     * Creates a patcher that replaces the executables without keeping a copy of the old ones.
+     */
+    public UnixExecutablePatcher() {
+        this(false);
+    }
+
+    /**
+     * @param keepBackupInGraveyard when true, each existing executable is copied into the graveyard
+     *                              directory before the downloaded file replaces it
+     */
+    public UnixExecutablePatcher(boolean keepBackupInGraveyard) {
+        this.keepBackupInGraveyard = keepBackupInGraveyard;
+    }
+
     @Override
     protected ObjectIterable<PatchableFile> getFilesToPatch() {
         return patchDirectories.map(p -> new PatchableFile(p.key(), p.value().filePathOf(p.key())));
@@ -50,9 +71,27 @@
 
     @Override
     protected void patchFile(FilePath source, FilePath target, DirectoryPath graveyard) throws IOException {
-        // The graveyard is not used here, and no backup of the old file is kept. The OVERWRITE
-        // callback replaces an existing target in one move.
+        // The graveyard is only used when backups are enabled. The OVERWRITE callback replaces an
+        // existing target in one move.
+        if (keepBackupInGraveyard) {
+            backupIntoGraveyard(target, graveyard);
+        }
         source.moveTo(target, ShallOverwriteFileCallback.OVERWRITE);
+    }
+
+    /**
+     * Copies the current target, if it exists, into the graveyard under its own file name and with
+     * its attributes, so the previous executable can be restored by hand. The target stays in place
+     * until the downloaded file replaces it. An older backup of the same name is replaced.
+     */
+    private static void backupIntoGraveyard(FilePath target, DirectoryPath graveyard) throws IOException {
+        Path jdkTarget = JdkFileBridge.toJdkPath(target);
+        if (!Files.exists(jdkTarget)) {
+            return;
+        }
+        Path jdkBackup = JdkFileBridge.toJdkPath(graveyard.filePathOf(jdkTarget.getFileName().toString()));
+        Files.createDirectories(jdkBackup.getParent());
+        Files.copy(jdkTarget, jdkBackup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     @Override
